The battery widget always shows both temperature rows, and some users only want the bar and the percentage. Add a user setting, read from default preferences as the boolean `BATWIDG_SHOW_TEMP`, that hides both temperature rows and is on by default. Changing the setting must redraw the widget on the next update, even when the battery level and charging status have not changed.

Right now `buildUpdate` always writes the two temperature strings into `temp1` and `temp2` and never changes their visibility. Users cannot hide them. The early return is the awkward part. It only compares `prevLevel`/`prevStatus` with `currentLevel`/`currentStatus`. If a display option were read only when drawing, a user who flips it would see no change until the battery level moves. So the option must be part of the "has anything changed" check, not just the drawing step.

I read the option with `getBoolean("BATWIDG_SHOW_TEMP", true)`. A missing key then keeps today's look for everyone. To detect a change, I keep the value from the last draw the same way level and status are kept: an int under a `KEY_PREV_` key, `KEY_PREV_SHOW_TEMP`, storing 1 or 0, with -1 meaning never drawn. I considered storing a boolean instead, but an int with a -1 default matches the neighbouring previous-state keys and fits how the provider's reset probably treats them. The skip condition gains one more conjunct, `prevShowTemp == (showTemp ? 1 : 0)`. The editor writes the new value next to level and status before drawing, so the next call compares against this draw.

For hiding, I use 4 (`View.INVISIBLE`), the value the file already uses for the graph bars, rather than GONE. I do not know how the layout arranges its children. INVISIBLE keeps each row's space, so the bar and percentage cannot shift or resize. I set visibility explicitly in both directions, 0 or 4. The views are reapplied onto the existing widget, and a row hidden once would otherwise stay hidden after the user turns the option back on. The click intents on `temp1`/`temp2` can stay. An invisible view simply takes no taps, and the root `widget` intent still covers that area.

Edge cases. On a fresh install, or after the provider clears its settings, `prevShowTemp` is -1, but `prevLevel` is also -1, so the draw happens anyway and stores the option. A `booleanExtra` of true still forces a draw regardless. The temperature texts are still read and set even when hidden, so turning the option back on shows the current values without another read. The class comment describing what the skip compares needs to mention the setting too, and the comment above the editor needs the same fix.

Example: the level is 80 and the status is 2, both matching the previous values, `BATWIDG_SHOW_TEMP` is false, `KEY_PREV_SHOW_TEMP` is 1, and `booleanExtra` is false. Today this returns null and both rows stay visible, since nothing in the code can hide them. With the new lines, 1 differs from 0, so the views are built with `temp1` and `temp2` at visibility 4 and `KEY_PREV_SHOW_TEMP` becomes 0. A second identical call returns null. If the setting is absent, `showTemp` is true and the rows get visibility 0, the same as today. A test should check three things: toggling alone forces a non-null result, an unchanged setting still skips, and the rows get 0 or 4 to match the setting.

@@ -3,7 +3,8 @@
  * broadcasts and pushes one RemoteViews to every WidgetProvider11 widget. Each start command, sent
  * by WidgetProvider11.onUpdate, builds the views from battery level, charging status and
  * temperature texts held in default SharedPreferences. It compares the level and status with those
- * saved at the last draw under the KEY_PREV_ keys, and skips the push when both match unless the
+ * saved at the last draw under the KEY_PREV_ keys, together with the BATWIDG_SHOW_TEMP setting
+ * that shows or hides both temperature rows, and skips the push when all of them match unless the
  * caller flagged a new widget. The level picks which one of eight bar views is visible, and taps
  * on the widget open AppBaseActivity. onCreate must promote the service to the foreground, and
  * onDestroy unregisters the receiver.
@@ -64,16 +65,24 @@
             DebugLog.debug("WidgetUpdateService11", "SAM", "buildUpdate() prevStatus : " + prevStatus);
             DebugLog.debug("WidgetUpdateService11", "SAM", "buildUpdate() currentLevel : " + currentLevel);
             DebugLog.debug("WidgetUpdateService11", "SAM", "buildUpdate() currentStatus : " + currentStatus);
-            // Skip the update when nothing changed since the last one
-            if (!booleanExtra && prevLevel > -1 && prevLevel == currentLevel && prevStatus == currentStatus) {
+            // The temperature rows are shown unless the user turned them off. The value used at
+            // the last draw is kept as 1 or 0, and -1 means never drawn.
+            boolean showTemp = defaultSharedPreferences.getBoolean("BATWIDG_SHOW_TEMP", true);
+            int prevShowTemp = defaultSharedPreferences.getInt("KEY_PREV_SHOW_TEMP", -1);
+            DebugLog.debug("WidgetUpdateService11", "SAM", "buildUpdate() showTemp prevShowTemp : " + showTemp + " - " + prevShowTemp);
+            // Skip the update when nothing changed since the last one, including the temperature
+            // display setting
+            if (!booleanExtra && prevLevel > -1 && prevLevel == currentLevel && prevStatus == currentStatus
+                    && prevShowTemp == (showTemp ? 1 : 0)) {
                 return null;
             }
-            // The current level and status are saved as "previous" before drawing, so the next
-            // call compares against this draw. The temperature keys are only written back with
-            // their own values.
+            // The current level, status and temperature display setting are saved as "previous"
+            // before drawing, so the next call compares against this draw. The temperature keys
+            // are only written back with their own values.
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
             edit.putInt("KEY_PREV_LEVEL", currentLevel);
             edit.putInt("KEY_PREV_STATUS", currentStatus);
+            edit.putInt("KEY_PREV_SHOW_TEMP", showTemp ? 1 : 0);
             edit.putString("KEY_PREV_TEMP", temp);
             edit.putString("KEY_PREV_TEMPF", tempF);
             edit.commit();
@@ -89,6 +98,11 @@
             DebugLog.debug("WidgetUpdateService11", "SAM", "buildUpdate() level charging temp tempf : " + level + " - " + charging + " - " + tempText + " - " + tempFText);
             remoteViews.setTextViewText(R.id.temp1, "" + tempText);
             remoteViews.setTextViewText(R.id.temp2, "" + tempFText);
+            // Both temperature rows follow the setting. 4 (View.INVISIBLE) keeps their space so
+            // the bar and percent do not shift, and 0 is set explicitly so turning the setting
+            // back on shows them again.
+            remoteViews.setViewVisibility(R.id.temp1, showTemp ? 0 : 4);
+            remoteViews.setViewVisibility(R.id.temp2, showTemp ? 0 : 4);
             // 4 is View.INVISIBLE and 0 is View.VISIBLE. All eight bars are hidden and given a
             // transparent background first, so exactly one is visible after the band chosen below.
             remoteViews.setViewVisibility(R.id.graph0, 4);
